A video bean only knows which of four states it is in. While a supplementary video downloads, the screen showing the article can say that it is "downloading" but cannot say how far along it is. Any byte counts the downloader has are lost when the bean is handed between components in a Parcel. Each screen also has to repeat the rule that both DOWNLOADED and VIEWED_VIDEO mean the file is on the device.

The bean should track the progress of a running download and report it as a percentage. It needs clear operations to start, finish and cancel a download. The progress must survive parcelling. The database row and the stored status text stay as they are.

Today the download state of a video is a single VideoStatus value: DOWNLOAD, DOWNLOADING, DOWNLOADED or VIEWED_VIDEO. It has a plain getter and setter. writeToParcel writes it as its constant name, and the Parcel constructor reads it back with valueOf. Nothing in the bean records how much of a download has arrived or how large the file is expected to be. A progress bar has nothing to bind to, and the bean cannot answer "how far along is this?".

A second, smaller gap sits in the enum. The article detail screen works out whether a video is on disk by checking for DOWNLOADED or VIEWED_VIDEO itself. That rule belongs to the status. If another state is added later, every caller that repeats the comparison has to be found. I plan to put the rule on the enum as isOnDevice(), returning true for exactly those two constants. Adding a method means the constant list needs a terminating semicolon, but the constant names and their order stay the same. The comment above the enum warns that those names are stored as text, so they must not change, and they don't.

For progress, I plan to add two long fields to the bean. mDownloadedBytes starts at 0. mTotalBytes starts at a public UNKNOWN_SIZE constant of -1, because a server does not always announce a content length. The getters expose both fields. There are no raw setters. Instead there are operations that change the status and the counters together, because a counter on its own means nothing: bytes received only make sense while the status is DOWNLOADING. startDownload(totalBytes) sets DOWNLOADING, zeroes the received count and stores the size, with any negative size folded to UNKNOWN_SIZE. updateDownloadProgress(downloadedBytes) records the count. finishDownload() sets DOWNLOADED and makes the received count the size. cancelDownload() goes back to DOWNLOAD and clears both counters.

I considered simply adding a progress field and leaving setVideoStatus as the only way to change state. That would let a caller move the status to DOWNLOAD while a stale byte count stayed behind, and the percentage would then lie. I still keep setVideoStatus unchanged. The database adapter sets the status this way when it loads a row, and updateVideoStatus probably uses it as well. Changing what it does would affect those callers. To make a stale count harmless, getDownloadPercent looks at the status first. Any status for which isOnDevice() is true gives 100. Any status other than DOWNLOADING gives 0. Only while DOWNLOADING do the counters matter.

getDownloadPercent returns -1 while downloading if mTotalBytes is zero or negative, so the screen can show an indeterminate indicator instead of dividing by zero. Otherwise it returns mDownloadedBytes * 100 / mTotalBytes as an int. The multiplication is done in long, so even files of several gigabytes do not overflow before the division.

One case needs a decision: more bytes arriving than were announced. If that were left alone, the percentage could go past 100. I treat it as a wrong announced size: when the size is known and the new count exceeds it, mTotalBytes goes back to UNKNOWN_SIZE and the screen falls back to indeterminate. Capping at 100 would leave a full bar sitting there while data keeps arriving, which is less honest. A negative byte count can only be a caller bug, so updateDownloadProgress throws IllegalArgumentException with the value in the message, rather than storing something that makes the division meaningless.

For example, take startDownload(2000000) followed by updateDownloadProgress(500000). Under the new lines the status is DOWNLOADING and getDownloadPercent() returns 500000 * 100 / 2000000 = 25. Under the present lines, the most a caller can learn from that bean is getVideoStatus() == DOWNLOADING. Now take startDownload(-1) followed by updateDownloadProgress(300000): mTotalBytes is UNKNOWN_SIZE and the percentage is -1. A later finishDownload() sets DOWNLOADED and a size of 300000, and the percentage becomes 100 because of the status.

Parcelling has to carry the new fields, because a bean handed to another component in the middle of a download should keep its progress. After the status name, writeToParcel writes mDownloadedBytes and then mTotalBytes with writeLong. The constructor reads them back in the same order, after valueOf. A Parcel is an interprocess transport and is not saved, so lengthening the record does not break any stored data. ReferencesBean reads its list with readTypedList and VideoInfo.CREATOR, so it picks up the new constructor without change. The comments beside the status write and read still hold, so I leave them. I also extend the header comment at the top of the file to say that the byte counts travel in the parcel.

The database row is deliberately left alone. The adapter stores file_ref, video_id and the status name, and reads the status back with valueOf. I add no column and change no text. As a result, a bean loaded from the database while its row says DOWNLOADING has both counters at their defaults, so its total is UNKNOWN_SIZE and its percentage is -1. That is the right answer after a restart, because the partial progress is not known at that point. Beans built by the reference parser start at DOWNLOAD with counters at 0 and UNKNOWN_SIZE, exactly as the field initialisers say.

Callers keep compiling and behave as before. The detail fragment's explicit comparisons against DOWNLOADED and VIEWED_VIDEO are still valid. UtilsFunctions still passes VIEWED_VIDEO to the adapter. No getter, setter or constant that exists today changes meaning. The only new requirement on existing code is already stated: the status must not be null when the bean is parcelled, and getDownloadPercent relies on that same rule.

A test should pin down several things. It should check isOnDevice() for all four constants. It should check the percentages for each status: DOWNLOAD gives 0, DOWNLOADED and VIEWED_VIDEO give 100, and DOWNLOADING with a known size gives a floor-divided value, for example 25 in the example above. It should cover the -1 cases for an unknown size, for a size of zero, and for an overshoot past the announced size. It should check that cancelDownload() resets the state to DOWNLOAD, 0 and UNKNOWN_SIZE, and that a negative count throws. Finally, it should round-trip a DOWNLOADING bean through a Parcel and check that the status, both counters and every existing string field come back unchanged.

@@ -2,7 +2,8 @@
  * Holds one supplementary video's references, name, URL, caption data and download state, and
  * carries them in a Parcel. The state is a VideoStatus that starts at DOWNLOAD; it is written as
  * its constant name and read back with valueOf, the same text form the database store keeps in its
- * status column.
+ * status column. While a download runs the bean also counts received and expected bytes; these
+ * travel in the parcel but are not part of the stored row.
  */
 package springer.journal.beans;
 
@@ -19,7 +20,14 @@
 	 * reading back earlier values.
 	 */
 	public enum VideoStatus {
-		DOWNLOAD, DOWNLOADING, DOWNLOADED, VIEWED_VIDEO
+		DOWNLOAD, DOWNLOADING, DOWNLOADED, VIEWED_VIDEO;
+
+		/**
+		 * Whether the video file has been fully saved, whether or not it has been watched yet.
+		 */
+		public boolean isOnDevice() {
+			return this == DOWNLOADED || this == VIEWED_VIDEO;
+		}
 	}
 
 	private String mVideoFileRef = null;
@@ -30,6 +38,14 @@
 	private String mCaptionContent = null;
 	private VideoStatus mVideoStatus = VideoStatus.DOWNLOAD;
 
+	/**
+	 * Total size used when the server has not announced how large the video is.
+	 */
+	public static final long UNKNOWN_SIZE = -1;
+
+	private long mDownloadedBytes = 0;
+	private long mTotalBytes = UNKNOWN_SIZE;
+
 	public VideoInfo() {
 	}
 
@@ -83,6 +99,78 @@
 
 	public void setVideoStatus(VideoStatus videoStatus) {
 		mVideoStatus = videoStatus;
+	}
+
+	/**
+	 * Number of bytes received so far in the current download.
+	 */
+	public long getDownloadedBytes() {
+		return mDownloadedBytes;
+	}
+
+	/**
+	 * Expected size of the video file, or UNKNOWN_SIZE when the server did not announce one.
+	 */
+	public long getTotalBytes() {
+		return mTotalBytes;
+	}
+
+	/**
+	 * Moves the video to DOWNLOADING and starts counting from zero. A negative size means the size
+	 * is not known.
+	 */
+	public void startDownload(long totalBytes) {
+		mVideoStatus = VideoStatus.DOWNLOADING;
+		mDownloadedBytes = 0;
+		mTotalBytes = totalBytes < 0 ? UNKNOWN_SIZE : totalBytes;
+	}
+
+	/**
+	 * Records how many bytes have arrived. If more arrive than were announced, the announced size
+	 * was wrong and the size is treated as unknown from then on.
+	 */
+	public void updateDownloadProgress(long downloadedBytes) {
+		if (downloadedBytes < 0) {
+			throw new IllegalArgumentException("downloadedBytes must not be negative: " + downloadedBytes);
+		}
+		mDownloadedBytes = downloadedBytes;
+		if (mTotalBytes != UNKNOWN_SIZE && downloadedBytes > mTotalBytes) {
+			mTotalBytes = UNKNOWN_SIZE;
+		}
+	}
+
+	/**
+	 * Moves the video to DOWNLOADED; the received byte count becomes the file size.
+	 */
+	public void finishDownload() {
+		mVideoStatus = VideoStatus.DOWNLOADED;
+		mTotalBytes = mDownloadedBytes;
+	}
+
+	/**
+	 * Moves the video back to DOWNLOAD and forgets any partial progress.
+	 */
+	public void cancelDownload() {
+		mVideoStatus = VideoStatus.DOWNLOAD;
+		mDownloadedBytes = 0;
+		mTotalBytes = UNKNOWN_SIZE;
+	}
+
+	/**
+	 * Progress from 0 to 100. A video on the device is always 100 and one not started is 0. While
+	 * DOWNLOADING it is -1 when the size is unknown or zero.
+	 */
+	public int getDownloadPercent() {
+		if (mVideoStatus.isOnDevice()) {
+			return 100;
+		}
+		if (mVideoStatus != VideoStatus.DOWNLOADING) {
+			return 0;
+		}
+		if (mTotalBytes <= 0) {
+			return -1;
+		}
+		return (int) (mDownloadedBytes * 100 / mTotalBytes);
 	}
 
 	@Override
@@ -101,6 +189,8 @@
 		// name() is called on the status, so it must not be set to null before the bean is
 		// parceled.
 		dest.writeString(mVideoStatus.name());
+		dest.writeLong(mDownloadedBytes);
+		dest.writeLong(mTotalBytes);
 	}
 
 	private VideoInfo(Parcel in) {
@@ -113,6 +203,8 @@
 		// valueOf throws IllegalArgumentException when the text is not a VideoStatus constant
 		// name, so this value must come from writeToParcel.
 		mVideoStatus = VideoStatus.valueOf(in.readString());
+		mDownloadedBytes = in.readLong();
+		mTotalBytes = in.readLong();
 	}
 
 	public static final Parcelable.Creator<VideoInfo> CREATOR = new Parcelable.Creator<VideoInfo>() {
